When a shopper taps plus or minus on a service row, the list adapter leaves no trace of what it reported. If the count then fails to change, the log cannot show whether nobody was listening, the row had lost its position, or the host was offered a count below zero, which minus does at zero. Make these cases stand out in the log as warnings, naming the service. Make ordinary taps traceable too, but only when debug output for this adapter is turned on. What the host receives on each tap must stay exactly as it is.

Each row's minus and plus button turns a tap into one call on a listener, passing the view, the adapter position and a proposed count. The adapter keeps no record of that call. When the listener field is null the handler simply falls through, so a tap on a screen that never registered one looks the same as a tap that was delivered and then ignored. Someone investigating a count that does not move has nothing to tell those two situations apart.

Two of the values can also be odd when a listener is present. The comment in the minus handler says it outright: a count of 0 sends -1, because nothing limits it there. The position comes from getAdapterPosition at tap time, and RecyclerView returns -1 from that method when a row has been removed or the data has changed without a layout since. A host that uses such a position as a list index would fail in its own code, far from the tap that caused it. Both values are known right here, just before the call, so this is the natural place to record them.

I want three levels of attention. A tap with no listener deserves a warning, since the button visibly does nothing. A negative position or a negative proposed count deserves one too, because each is a value the host has to handle specially. An ordinary tap is only interesting while someone is tracing the screen, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, which keeps normal use quiet.

The tempting alternative is to stop the bad values, by clamping the count at zero or returning early on a missing position. I am not doing that here. It would alter what the host is told, and a host may rely on a count of -1 to refuse the change or to take the item off the list. User_ServiceListActivity registers both listeners, and whatever it does with those numbers today has to keep working. So the listener gets the same arguments as before, and the log only observes them.

To make sure the log and the host agree, I read the position and the proposed count once into locals, log them, and pass those same locals on. Reading them separately for the message would leave room for the two to drift apart if somebody later adjusted only one expression. The shared wording goes into one private method that takes the action name, so minus and plus produce lines of the same shape and can be filtered together. The missing listener case stays in each handler's else branch, as there is no position or count being reported at that point.

Take a row at position 2 with a count of 0 and tap minus. At present the listener receives position 2 and -1, and nothing is written. With the new code it still receives 2 and -1, but a warning comes first, saying the proposed count is below zero and giving the service name, position=2, count=0 and proposed=-1. For a count of 3 and a tap on plus, the listener receives 4 both before and after, no warning appears, and the detail line shows up only if debug is enabled for the tag.

Some combinations are worth thinking through. A tap can have both a negative position and a negative count, and then both warnings appear, since they are independent facts and hiding one would mislead. The count check applies to plus as well; it stays silent unless the item already holds -2 or lower. I keep the tag to 18 characters because older Android versions make isLoggable throw for tags longer than 23, and a diagnostic must not be able to break the button it describes.

A test should pin the listener arguments first: 3 gives 2 on minus and 4 on plus, and 0 gives -1 on minus. After that it should check that the zero case writes one warning, that a tap without a listener writes one and does not crash, and that an ordinary tap writes no warning. The click wrapper probably ignores taps that come in quick succession, so such a test may need to space its taps or use fresh rows.

@@ -5,6 +5,7 @@
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class User_ServiceListAdapter extends BaseQuickAdapter<User_ServiceListModel_Item, BaseViewHolder> {
+
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "ServiceListAdapter";
 
     public User_ServiceListAdapter(List<User_ServiceListModel_Item> list) {
         super(R.layout.user_item_servicelist, list);
@@ -33,7 +37,12 @@
                 if (mOnReduceServiceClick!=null){
                     // Sends the current count minus one, read from the item at tap time. A count
                     // of 3 sends 2, and a count of 0 sends -1, since nothing limits it here.
-                    mOnReduceServiceClick.onReduceServiceClick(v,helper.getAdapterPosition(),bean.getNum()-1);
+                    int position = helper.getAdapterPosition();
+                    int num = bean.getNum()-1;
+                    logTap("reduce",bean,position,num);
+                    mOnReduceServiceClick.onReduceServiceClick(v,position,num);
+                } else {
+                    Log.w(LOG_TAG,"No listener set, reduce tap dropped, service="+bean.getService_name());
                 }
             }
         });
@@ -44,10 +53,35 @@
                 if (mOnAddServiceClick!=null){
                     // Works like reduce but adds one, so a count of 3 sends 4. The position is
                     // also read when the button is tapped.
-                    mOnAddServiceClick.onAddServiceClick(v,helper.getAdapterPosition(),bean.getNum()+1);
+                    int position = helper.getAdapterPosition();
+                    int num = bean.getNum()+1;
+                    logTap("add",bean,position,num);
+                    mOnAddServiceClick.onAddServiceClick(v,position,num);
+                } else {
+                    Log.w(LOG_TAG,"No listener set, add tap dropped, service="+bean.getService_name());
                 }
             }
         });
+    }
+
+    /**
+     * Logging only. The host gets the same position and num whether or not a warning is written.
+     */
+    private void logTap(String action,User_ServiceListModel_Item bean,int position,int num) {
+        String detail = action+" tap, service="+bean.getService_name()
+                +", position="+position
+                +", count="+bean.getNum()
+                +", proposed="+num;
+        if (position<0){
+            // RecyclerView gives -1 when the row was removed or the data changed with no layout since.
+            Log.w(LOG_TAG,"Row has no adapter position: "+detail);
+        }
+        if (num<0){
+            Log.w(LOG_TAG,"Proposed count is below zero: "+detail);
+        }
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,detail);
+        }
     }
 
     //增加服务
